Main repeats itself in several places, which makes it harder to change safely. The database file path and existence check is written out twice, once in onEnable and once in onDisable. The startup banner is nine near-identical console calls with hand-placed blank lines. The delayed banner task is wrapped in a badly indented anonymous runnable. The gblib command is looked up twice, and each listener gets its own registration line.

I want this tidied so that each of these facts lives in one place. Console output, timing, registration order and the database create-or-load behaviour must stay exactly as they are today.

Main is the Bukkit entry point. In onEnable it stores the console sender and itself in statics, builds its own Hookin and calls Registering. It then decides between DataBase.createDB and DataBase.getPlugins by testing whether database.db exists in the data folder. onDisable makes the same test to decide whether the table must be created before DataBase.putPlugins runs. Both tests spell out the same expression, new File(this.getDataFolder(), "/database.db").exists(). The filename literal is therefore written twice. If someone renames or moves the database, one of the two checks can easily be missed. Startup would then load from one place while shutdown checks another.

I want that decision to live in a single private method on Main, named for what it answers: whether the database is present. onEnable and onDisable both call it, negated as today. I keep it private and instance-based because it uses getDataFolder(), and nothing outside Main tests for the file itself. DataBase creates the folder through Main.getInstance().getDataFolder(), so the folder stays the same. The string "/database.db" stays as it is, because the stored database must be found where it already lives.

For example, take a server whose data folder already holds database.db. Today onEnable skips the config write and createDB and calls DataBase.getPlugins. On shutdown, onDisable skips createDB and goes straight to putPlugins. With the shared method it returns true in both places and the branches taken are the same. On a first start with no file, it returns false. The test config entry is written, saveConfig runs and createDB is called, just as now.

The banner in cmessage is the second piece of duplication. It makes nine sendMessage calls on clogger. Four of them send a single space, and those only separate the five real lines. The real lines are the aqua dash rule, the green bold "GB-Lib", the aqua bold "plugin has been enabled", the green bold "Version " with the grey version from pdfFile, and the closing aqua rule. Adding or reordering a line today means also moving one of the blank lines by hand.

I would rather list the five content lines once in an array. A loop sends a blank " " before every line except the first. For version 1.0 the console then gets the dash rule, " ", GB-Lib, " ", plugin has been enabled, " ", Version 1.0 with its colours, " ", and the closing rule. That is the same nine messages in the same order with the same ChatColor prefixes as now. The colour codes stay in their concatenated form, including the empty-string joins between two ChatColor values. That way each string compares equal to what is sent today.

wacht schedules cmessage 40 ticks later through an anonymous BukkitRunnable, and its indentation has drifted badly. The file already talks to Bukkit directly through Bukkit.getServer(). Its scheduler takes a plugin, a Runnable and a delay, so passing this::cmessage with 40 is the plain form of the same thing. BukkitRunnable.runTaskLater probably hands itself to that same scheduler call anyway. So the task still runs once on the main thread after 40 ticks, owned by this plugin.

wacht returns void, so the returned task handle is not exposed now and need not be after the change. Once the anonymous class is gone, the BukkitRunnable import is no longer used and goes away with it.

Registering calls getCommand("gblib") twice, once to set the executor and once for the tab completer. I fetch the PluginCommand once into a local and call both setters on it. That needs an import of org.bukkit.command.PluginCommand next to the existing ConsoleCommandSender import. If gblib were ever missing from plugin.yml, getCommand would return null. The first setter would still throw a NullPointerException at the same point as today, so I am not adding a guard. That would be a different change with different behaviour.

The two pm.registerEvents calls differ only in the listener instance. I loop over an array of Listener holding new GUI() and new checkGUI(), in that order, and register each with this. Both classes are already passed to registerEvents, so they must implement Listener. The array type therefore compiles, and it needs an org.bukkit.event.Listener import. Keeping GUI first preserves the order in which Bukkit sees their handlers. That matters when both listen to the same inventory events at equal priority.

I considered making getclogger delegate to getClogger, since the two look like duplicates. They are not equivalent. getclogger resolves the plugin through JavaPlugin.getPlugin and asks the server, which works even before onEnable has set the static field. The other simply returns the field. Merging them could turn a valid early call into a null return, so I leave both untouched. For the same reason I keep the public names Registering, wacht, cmessage, getInstance, getClogger and the hookin field. DataBase, Updater, Client, ObjectSaver and the start/stop test all reach into Main through getClogger, getInstance and hookin, so these must keep working as before.

The comments in onEnable and onDisable about the fresh database and about putPlugins needing the table stay accurate. Only the expression inside the condition changes. The file header still correctly says the command and GUI listeners are registered, and that the database is created or loaded.

A test should pin down that cmessage emits exactly nine messages, with blanks at positions two, four, six and eight and the version line carrying pdfFile's version. It should also check that with and without database.db present, onEnable takes the load and create paths respectively. A check that gblib ends up with both executor and tab completer set, and that both listener types are registered, covers the Registering reshuffle. The scheduling change is best covered by advancing a mock scheduler 40 ticks and seeing the banner appear then and not earlier.

@@ -20,10 +20,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin {
 
@@ -39,7 +40,7 @@
 		hookin = new Hookin(getInstance(), true);
 		hookin.setPlugstring("&aGb-Lib");
 		Registering();
-		if(!(new File(this.getDataFolder(), "/database.db").exists())){
+		if(!hasDatabase()){
 			this.getConfig().set("test", "test");
 			saveConfig();
 			// A fresh database has nothing to load. Otherwise the flags must be in oldplugins
@@ -57,7 +58,7 @@
 
 	@Override
 	public void onDisable() {
-		if(!(new File(this.getDataFolder(), "/database.db").exists())){
+		if(!hasDatabase()){
 			// putPlugins needs the table, so it is created first if the file is gone.
 			DataBase.createDB();
 		}
@@ -66,6 +67,10 @@
 		for(Plugin plugin : PluginManager.listpls){
 			PluginManager.setEnabled(plugin, false);
 		}
+	}
+
+	private boolean hasDatabase() {
+		return new File(this.getDataFolder(), "/database.db").exists();
 	}
 
 	public static ConsoleCommandSender getClogger() {
@@ -83,28 +88,33 @@
 	}
 
 	public void wacht() {
-		   new BukkitRunnable(){
-		 public void run(){
-	         cmessage();
-		       }
-		                     }.runTaskLater(this, 40);
-		                     }	
+		Bukkit.getScheduler().runTaskLater(this, this::cmessage, 40);
+	}
+
 	public void cmessage() {
-		clogger.sendMessage(ChatColor.AQUA + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-		clogger.sendMessage(" ");
-		clogger.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "GB-Lib");
-		clogger.sendMessage(" ");
-		clogger.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "plugin has been enabled");
-		clogger.sendMessage(" ");
-		clogger.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "Version " + ChatColor.GRAY + pdfFile.getVersion());
-		clogger.sendMessage(" ");
-		clogger.sendMessage(ChatColor.AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+		String[] lines = {
+				ChatColor.AQUA + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-",
+				ChatColor.GREEN + "" + ChatColor.BOLD + "GB-Lib",
+				ChatColor.AQUA + "" + ChatColor.BOLD + "plugin has been enabled",
+				ChatColor.GREEN + "" + ChatColor.BOLD + "Version " + ChatColor.GRAY + pdfFile.getVersion(),
+				ChatColor.AQUA + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-="
+		};
+		for(int i = 0; i < lines.length; i++){
+			// The banner lines are separated by a single blank message.
+			if(i > 0){
+				clogger.sendMessage(" ");
+			}
+			clogger.sendMessage(lines[i]);
+		}
 	}
+
 	public void Registering() {
-		getCommand("gblib").setExecutor(new command());
-		getCommand("gblib").setTabCompleter(new tabCompleter());
+		PluginCommand gblib = getCommand("gblib");
+		gblib.setExecutor(new command());
+		gblib.setTabCompleter(new tabCompleter());
 		org.bukkit.plugin.PluginManager pm = Bukkit.getServer().getPluginManager();
-		pm.registerEvents(new GUI(), this);
-		pm.registerEvents(new checkGUI(), this);
+		for(Listener listener : new Listener[]{new GUI(), new checkGUI()}){
+			pm.registerEvents(listener, this);
+		}
 	}
 }
